The app has two downloaders, one for a new APK and one for a new interface package, and each carries its own copy of the same logic: deciding which addresses are acceptable (https always, local addresses only in the debuggable build), opening the connection, rejecting non-2xx replies, streaming to the partial file and checking the announced size. The copies already differ slightly and can drift further. A fix to one would silently miss the other. Both paths should share one implementation, with exactly the same messages, progress events and checks as today.

Today `apkUpdate` and `webDownload` both start by working out a local `dev` flag. The flag is true when the app carries `FLAG_DEBUGGABLE` and the url starts with `http://127.0.0.1:` or `http://10.0.2.2:`. Both then reject the call unless the url is non-null and either starts with `https://` or is `dev`. The two blocks match character for character except for the comment above them. The web one even says it works "igual que la APK". That is the first duplicate.

The second duplicate is bigger. Each method opens an `HttpURLConnection` with redirects allowed and timeouts of 20000 and 30000 ms. Each reads the response code, disconnects and throws "La nube respondió " plus the code when the code is outside 200–299. Each copies the body in 64 KiB chunks into a `descarga.part` file and disconnects in a `finally`. Each then throws "La descarga no ha llegado entera" when a positive `size` was given and the file length differs. Only two things differ. The APK path reads `getContentLengthLong()` and sends an `apkProgress` event with `loaded` and `total` at most every 200 ms. The web path feeds every chunk into a SHA-256 `MessageDigest`. Everything else is the same code written twice.

This matters because the two paths are how the app updates itself. Suppose the timeouts change, or the status check changes, or the size check gets stricter. Whoever does it has to remember both copies. If only one copy changes, the two update channels quietly behave differently. The address rule is the same kind of risk. It decides which builds may talk to a local server, and it should live in one place.

I plan two private helpers next to `rmrf`. The first, `allowedUrl`, returns true for a url starting with `https://`. It also returns true for the two local prefixes, but only when the app is debuggable, and false for null. The second, `fetch`, takes the url, the partial file, the expected size, an optional digest and an optional event name. It runs the connect / check / stream / disconnect sequence and ends with the size check. A null digest means no hashing. A null event name means no progress events. Inside the loop the 200 ms throttle and the `loaded`/`total` payload stay exactly as they are now. I move the comment about not accepting a half download into the helper and reword it so it fits both uses. The APK call site keeps a short note that a short download is never installed.

I also thought about a single general-purpose downloader that owns the target directory and the rename step. The callers really do differ there, though. The APK path wipes the whole `updates` directory, creates it and renames the part file straight to the versioned APK. The web path checks the hash, unzips into a `.tmp` folder and renames the folder. Pulling those into the helper would need flags or callbacks for very different flows, and the helper would be harder to read than the two call sites. So I draw the line right after the size check, where the two paths split.

I also chose plain nullable parameters over a progress callback interface. There is only one kind of progress here, a named plugin event. `notifyListeners` is already the way the rest of the class talks to the web. A nullable event name keeps the helper in the same style as the rest of the class.

Order of checks matters, and it should not change. In `webDownload` the size check happens before the hash comparison, so a truncated package fails with "La descarga no ha llegado entera" and not with "El paquete no es el publicado". With the size check at the end of `fetch`, and the hash comparison still after the call, that order holds. In `apkUpdate` the size check still comes right before `part.renameTo(apk)`. The validation order also holds. `allowedUrl` goes first, then `ver == null`, then `sha256 == null` in the web path, then the version pattern, then the sha256 pattern in the web path. All of these are still ORed into the same `fail("Versión no válida")` and `fail("Paquete no válido")` results.

Some small points. `getContentLengthLong()` is now read in the web path too. That is harmless: it only reads a header of a response whose code has already been read, and the value is unused when no event is given. The throttle clock is only read when an event name is given. The `rmrf(dir)` and `dir.mkdirs()` calls in the APK path, and `root.mkdirs()` plus the digest creation in the web path, stay with their callers. The helper must not create directories, because the two paths prepare their folders differently. The `finally` blocks that reset `webBusy` / `apkBusy`, and in the web path also delete the part file, sit around the call sites and are not affected. The helper throws, and the existing `catch` blocks turn the message into a `fail(...)` just as before.

Two examples. In a release build, an `apkUpdate` call with url `http://10.0.2.2:8080/app.apk` and version `1.2.3` is rejected today: `dev` is false because the debuggable flag is missing, and the url is not https, so the call resolves with "Versión no válida". After the change `allowedUrl` returns false for the same reason and the result is the same. In a debuggable build the same call passes both today and afterwards. Second example: a `webDownload` with size 1000 whose server sends only 900 bytes. Today the stream loop writes and hashes 900 bytes, the size check sees 900 ≠ 1000 and throws "La descarga no ha llegado entera". The catch removes `tmp`, and the finally deletes `part`. After the change `fetch` writes and hashes the same 900 bytes and throws the same message from the same point in the flow. The cleanup is unchanged.

No caller-visible behaviour changes. `MainActivity` only registers the plugin class, and the plugin's method names, parameters, result objects, error texts and the `apkProgress` event shape all stay as they are. The stored file names (`descarga.part`, the versioned APK, the version folders) are untouched.

A test should pin down the boundaries that now live in one place. `allowedUrl` should accept https, reject null, and accept the two local prefixes only when debuggable. `fetch` should fail on a 404 with "La nube respondió 404", fail on a short body when a positive size is given, and accept any length when the size is 0. It should update the digest only when one is passed and send progress events only when an event name is given. An end-to-end check for `webDownload` should confirm that a truncated package still reports the size error before the hash error.

@@ -83,19 +83,69 @@
         f.delete();
     }
 
+    /**
+     * ¿Se puede bajar de esta dirección? https siempre; las direcciones
+     * locales (no https) solo en la app depurable, nunca en la que le llega a la gente.
+     */
+    private boolean allowedUrl(String url) {
+        if (url == null) return false;
+        if (url.startsWith("https://")) return true;
+        return (getContext().getApplicationInfo().flags
+                & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0
+                && (url.startsWith("http://127.0.0.1:") || url.startsWith("http://10.0.2.2:"));
+    }
+
+    /**
+     * Baja la dirección entera a {@code part}. Con huella, la va calculando
+     * mientras escribe; con evento, avisa del progreso. Si se dijo un tamaño
+     * y no vino entero, no se da por buena a medias.
+     */
+    private void fetch(String url, File part, long size, MessageDigest sha, String event) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setInstanceFollowRedirects(true);
+        conn.setConnectTimeout(20000);
+        conn.setReadTimeout(30000);
+        int code = conn.getResponseCode();
+        if (code < 200 || code >= 300) {
+            conn.disconnect();
+            throw new Exception("La nube respondió " + code);
+        }
+        long total = conn.getContentLengthLong();
+        try (InputStream in = new BufferedInputStream(conn.getInputStream());
+             OutputStream out = new FileOutputStream(part)) {
+            byte[] buf = new byte[65536];
+            long done = 0, lastNotify = 0;
+            int read;
+            while ((read = in.read(buf)) != -1) {
+                out.write(buf, 0, read);
+                if (sha != null) sha.update(buf, 0, read);
+                done += read;
+                if (event != null) {
+                    long now = System.currentTimeMillis();
+                    if (now - lastNotify > 200) {
+                        lastNotify = now;
+                        JSObject ev = new JSObject();
+                        ev.put("loaded", done);
+                        ev.put("total", total);
+                        notifyListeners(event, ev);
+                    }
+                }
+            }
+        } finally {
+            conn.disconnect();
+        }
+        if (size > 0 && part.length() != size) {
+            throw new Exception("La descarga no ha llegado entera");
+        }
+    }
+
     @PluginMethod
     public void apkUpdate(PluginCall call) {
         String url  = call.getString("url", "");
         String ver  = call.getString("version", "");
         long   size = call.getData().optLong("size", 0L); // the web sends small numbers as int
         boolean install = Boolean.TRUE.equals(call.getBoolean("install", true));
-        // Las direcciones locales (no https) solo se admiten en la app
-        // depurable, nunca en la que le llega a la gente.
-        boolean dev = (getContext().getApplicationInfo().flags
-                & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0
-                && url != null
-                && (url.startsWith("http://127.0.0.1:") || url.startsWith("http://10.0.2.2:"));
-        if (url == null || !(url.startsWith("https://") || dev) || ver == null
+        if (!allowedUrl(url) || ver == null
                 || !VERSION.matcher(ver).matches()) {
             call.resolve(fail("Versión no válida"));
             return;
@@ -114,40 +164,8 @@
                     rmrf(dir);
                     dir.mkdirs();
                     File part = new File(dir, "descarga.part");
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setInstanceFollowRedirects(true);
-                    conn.setConnectTimeout(20000);
-                    conn.setReadTimeout(30000);
-                    int code = conn.getResponseCode();
-                    if (code < 200 || code >= 300) {
-                        conn.disconnect();
-                        throw new Exception("La nube respondió " + code);
-                    }
-                    long total = conn.getContentLengthLong();
-                    try (InputStream in = new BufferedInputStream(conn.getInputStream());
-                         OutputStream out = new FileOutputStream(part)) {
-                        byte[] buf = new byte[65536];
-                        long done = 0, lastNotify = 0;
-                        int read;
-                        while ((read = in.read(buf)) != -1) {
-                            out.write(buf, 0, read);
-                            done += read;
-                            long now = System.currentTimeMillis();
-                            if (now - lastNotify > 200) {
-                                lastNotify = now;
-                                JSObject ev = new JSObject();
-                                ev.put("loaded", done);
-                                ev.put("total", total);
-                                notifyListeners("apkProgress", ev);
-                            }
-                        }
-                    } finally {
-                        conn.disconnect();
-                    }
                     // Si dijo un tamaño y no vino, no se instala a medias.
-                    if (size > 0 && part.length() != size) {
-                        throw new Exception("La descarga no ha llegado entera");
-                    }
+                    fetch(url, part, size, null, "apkProgress");
                     if (!part.renameTo(apk)) throw new Exception("No se pudo guardar la APK");
                 }
                 if (!install) {
@@ -327,11 +345,7 @@
         String sha256 = call.getString("sha256", "");
         long   size   = call.getData().optLong("size", 0L); // the web sends small numbers as int
         // Igual que la APK: las direcciones locales solo se admiten en la app depurable.
-        boolean dev = (getContext().getApplicationInfo().flags
-                & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0
-                && url != null
-                && (url.startsWith("http://127.0.0.1:") || url.startsWith("http://10.0.2.2:"));
-        if (url == null || !(url.startsWith("https://") || dev) || ver == null || sha256 == null
+        if (!allowedUrl(url) || ver == null || sha256 == null
                 || !VERSION.matcher(ver).matches() || !SHA256.matcher(sha256).matches()) {
             call.resolve(fail("Paquete no válido"));
             return;
@@ -354,29 +368,7 @@
                 MessageDigest sha = MessageDigest.getInstance("SHA-256");
 
                 // Uno: se baja entera y se hashea mientras se escribe.
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setInstanceFollowRedirects(true);
-                conn.setConnectTimeout(20000);
-                conn.setReadTimeout(30000);
-                int code = conn.getResponseCode();
-                if (code < 200 || code >= 300) {
-                    conn.disconnect();
-                    throw new Exception("La nube respondió " + code);
-                }
-                try (InputStream in = new BufferedInputStream(conn.getInputStream());
-                     OutputStream out = new FileOutputStream(part)) {
-                    byte[] buf = new byte[65536];
-                    int read;
-                    while ((read = in.read(buf)) != -1) {
-                        out.write(buf, 0, read);
-                        sha.update(buf, 0, read);
-                    }
-                } finally {
-                    conn.disconnect();
-                }
-                if (size > 0 && part.length() != size) {
-                    throw new Exception("La descarga no ha llegado entera");
-                }
+                fetch(url, part, size, sha, null);
 
                 // Dos: la huella. Sin ella, ese paquete no entra en la app.
                 StringBuilder got = new StringBuilder();
